The logger tests mostly check that some expected text appears somewhere in a log file, so they would still pass if a line were written twice, landed in a neighbouring logger's file, or got torn apart when several threads log through one logger. The line-info check also stops at the file name and never looks at the line number, and rollover is tested only for the first touch of the day. Each line should be proven to reach its own file exactly once and in one piece. A second touch on the same day should be shown to roll nothing.

The test class writes real files under DIR and then reads them back. Many assertions are a `contains` or `endsWith` on the file text. That confirms the wanted text is there. It does not confirm that nothing unwanted is there too. The weakness matters here because the class under test caches loggers per config and attaches appenders to them. Appenders attached a second time, or a cache keyed a little too loosely, are exactly the faults that add extra lines. A presence check cannot see them.

Take the test where loggers for configs that differ only in app or level are created after the first one. Its final check is that `shared_daily.log` contains "] own (". Suppose a later `getLogger` call attached a second file appender to the same inner logger. The single `logger.info("own")` would then write two identical lines, and `contains` would still be true. The same goes for "(FAILURE)kept" in the level test. Counting occurrences is the smallest way to close this, so I am adding a small static `count` helper next to `read`. It counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. Several checks then become `assertEquals(1, count(...))`. Exactly once is a stronger claim than contains, so no check gets looser.

In the first test the lines are already split. There I want to pin the number of headers rather than count each message. The four calls should produce exactly four lines that start with the bracketed 19-character stamp. Every other line is the toString or a tab-indented frame of one of the two throwables. Filtering `lines` with the same stamp pattern the test already uses and expecting a count of 4 catches both duplicated events and a stray header. That needs `Arrays`.

Repeated lookup is worth its own test and not just a side effect of another. The reuse test only proves that equal configs return the same instance with `assertSame`, and that a different name gives a new one with `assertNotSame`. It says nothing about what the second call does to that instance. The new test reads the appender count of the inner logger through `getAllAppenders`, as the CAT test already does. It then asks for the same config twice more, logs once, and expects two things: the appender count is unchanged, and "] single (" appears once in `once_daily.log`. I check both because an unchanged count alone would miss a fault that duplicates at another level. A single line alone would leave the cause unclear when it fails.

Leakage between loggers is the other half of "the right file". The suffix test shows that the path is built correctly. It never shows that two loggers in one category keep to their own files. A test with the names left and right under category sib logs "west" through one and "east" through the other. It expects each word exactly once in its own file and absent from the other. I picked the words so they occur nowhere in the line info of that test. The class name and the method name `siblingNamesWriteOnlyToTheirOwnFiles` contain neither. An `assertFalse` on the bare word therefore cannot be tripped by the caller location. I thought about also varying the error flag under the same name. The app-or-level test already suggests that such same-name cases are delicate. Mixing that into an isolation test would blur what a failure means, so I keep plain sibling names.

Concurrency has no coverage at all. A logger handed out by a shared manager will often be used from several threads, and the header comment already notes that every line has to reach the file before it is read. Four threads each write 50 messages of the form "w<t>-<i>" through one logger. Line info is off, so every line is just the stamp and the message with its trailing space. After joining the threads, the test expects 200 lines, every one matching the stamp, a w-number-dash-number message and one trailing space. Stripping the first 22 characters, which are the bracket, the 19-character stamp, the closing bracket and the space, leaves the message part. Collected into a `Set`, those parts must also number 200. A line count that is right but with duplicate messages would mean lost and doubled events that happen to balance out. The set catches that. The pattern catches a torn or merged line.

I use plain `Thread` objects with `start` and `join` rather than an executor. That needs nothing beyond `List`, `ArrayList`, `Set` and `Arrays` from java.util, and the join points are easy to see. The lambda captures `logger`, `perThread` and a per-thread `prefix`, all effectively final. Because of `join`, the method declares `throws Exception`. A thread that throws inside `info` would die quietly, but its missing lines would still show up as a short count, so the test stays meaningful without collecting thread failures.

The line-info check in the suffix test stops at "LoggerManagerTest.java:". Any line number passes, including a wrong frame's line inside the same file. I hold the logger in a local, build a `Throwable` on the line directly above the `error` call, and take its top frame's line number plus one. The expectation then goes on to that number followed by "))". For example, if the `Throwable` sits on line 87, the old check accepts "…LoggerManagerTest.java:" followed by anything. The new one demands "…LoggerManagerTest.java:88))". The comment says so, and the two lines must stay adjacent. That is the fragile point. Anyone who puts a line between them breaks the test, and the comment right above is meant to stop that. The second half of that test keeps its inline `getLogger(config).info("y")`, and the new local name does not clash with anything there.

In the rollover test the first `touch()` rolls yesterday's file into "roll_daily.log." plus the date and leaves a fresh file holding one empty-message line. What happens on a second touch the same day is untested. A daily appender that compared its period wrongly could roll the fresh file again, or write into the dated copy. After the existing assertions I call `touch()` once more. The dated copy must still read exactly "old\n". The fresh file must split into two lines, each matching the stamp, two spaces and parenthesised line info. The pattern is the same as before without the newline, because `split` removes it. The folder must hold exactly two names that start with "roll_daily.log", which I list with a filename filter. The timer-thread check stays last and untouched.

One edge case is midnight. If the clock crosses a day between the two touches, the second one could legitimately roll. That is the same exposure the existing test already has with its "yesterday" arithmetic, and it is rare enough to accept. Another is the trailing newline in the concurrency file. `split("\n")` drops the empty tail, so 200 lines really means 200 events.

No production code changes, and every call here is already used in the file or comes from the JDK. Those are `getInnerLogger`, `getAllAppenders`, `info`, `error`, `touch`, the config setters, `Files`, `Collections`, and the new java.util imports. The header comment describes what the class covers, so it has to mention the exact caller line, the second touch, and the once-and-only-here checks. Its remark about reading back what each test wrote, and about `clean()` emptying DIR, remains true. Each new test uses a name of its own (once, sib/left, sib/right, busy), so no file is shared between tests and test order still does not matter.

@@ -1,8 +1,11 @@
 /*
  * Tests LoggerManager against real files under DIR. The tests cover the path built from app,
- * category, name and flag suffixes, the line layout with and without line info, and level
- * filtering. They also cover reuse of loggers per config, failure on an unopenable path, the CAT
- * appender switch, and daily rollover through touch(). Every test reads back what it wrote, so it
+ * category, name and flag suffixes, the line layout with and without line info down to the exact
+ * caller line, and level filtering. They also cover reuse of loggers per config, failure on an
+ * unopenable path, the CAT appender switch, and daily rollover through touch(), including a second
+ * touch on the same day. Beyond finding the expected text, they check that each line lands
+ * exactly once and only in its own file, whether a logger is looked up repeatedly, sits beside a
+ * sibling name, or is shared by several threads. Every test reads back what it wrote, so it
  * relies on each line reaching the file before the read, and on clean() having emptied DIR once
  * before the class runs.
  */
@@ -15,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -53,6 +60,17 @@
 	private static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(DIR + path).toPath()),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -78,6 +96,9 @@
 		String rest = String.join("\n", lines);
 		assertTrue(rest.contains("] done \n"));
 		assertTrue(rest.contains("] retry \njava.lang.IllegalArgumentException: bad\n\tat "));
+		// Exactly four headers, one per call; every other line belongs to the two stack traces.
+		assertEquals(4, Arrays.stream(lines).filter(l -> l.matches("\\[[-0-9: ]{19}\\] .*"))
+				.count());
 	}
 
 	@Test
@@ -89,9 +110,13 @@
 		config.setDaily(false);
 		config.setError(true);
 		config.setPerm(true);
-		LoggerManager.getLogger(config).error("x");
+		EDLogger logger = LoggerManager.getLogger(config);
+		// The Throwable below is built on the line right above the call, so the logged line
+		// number is its line plus one; keep the two lines adjacent.
+		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		logger.error("x");
 		assertTrue(read("all_err_perm.log").contains("] (FAILURE)x (" + getClass().getName()
-				+ ".suffixesCategoryFolderAndLineInfo(LoggerManagerTest.java:"));
+				+ ".suffixesCategoryFolderAndLineInfo(LoggerManagerTest.java:" + line + "))"));
 		// With daily on as well, the suffixes come in the order err, daily, perm.
 		config = config("c", "both");
 		config.setError(true);
@@ -110,7 +135,7 @@
 		logger.error("kept");
 		String text = read("level_daily.log");
 		assertFalse(text.contains("dropped"));
-		assertTrue(text.contains("(FAILURE)kept"));
+		assertEquals(1, count(text, "(FAILURE)kept"));
 	}
 
 	@Test
@@ -119,6 +144,33 @@
 		// Equal configs return the identical instance, while a different name gives a new one.
 		assertSame(logger, LoggerManager.getLogger(config("same", "one")));
 		assertNotSame(logger, LoggerManager.getLogger(config("same", "two")));
+	}
+
+	@Test
+	public void repeatedGetLoggerWritesEachLineOnce() throws IOException {
+		// Asking again for an equal config must not attach the file appender a second time, or
+		// every event would reach the file twice.
+		EDLogger logger = LoggerManager.getLogger(config(null, "once"));
+		int appenders = Collections.list(logger.getInnerLogger().getAllAppenders()).size();
+		LoggerManager.getLogger(config(null, "once"));
+		LoggerManager.getLogger(config(null, "once")).info("single");
+		assertEquals(appenders,
+				Collections.list(logger.getInnerLogger().getAllAppenders()).size());
+		assertEquals(1, count(read("once_daily.log"), "] single ("));
+	}
+
+	@Test
+	public void siblingNamesWriteOnlyToTheirOwnFiles() throws IOException {
+		// Two names in one category share the folder but not the file: neither message may leak
+		// into the other's log.
+		LoggerManager.getLogger(config("sib", "left")).info("west");
+		LoggerManager.getLogger(config("sib", "right")).info("east");
+		String left = read("sib/left_daily.log");
+		String right = read("sib/right_daily.log");
+		assertEquals(1, count(left, "] west ("));
+		assertEquals(1, count(right, "] east ("));
+		assertFalse(left.contains("east"));
+		assertFalse(right.contains("west"));
 	}
 
 	@Test
@@ -133,7 +185,7 @@
 		config.setLevel(LoggerLevel.ERROR);
 		LoggerManager.getLogger(config);
 		logger.info("own");
-		assertTrue(read("shared_daily.log").contains("] own ("));
+		assertEquals(1, count(read("shared_daily.log"), "] own ("));
 	}
 
 	@Test
@@ -160,6 +212,41 @@
 		config.setCatEnabled(false);
 		assertFalse(Collections.list(LoggerManager.getLogger(config).getInnerLogger()
 				.getAllAppenders()).stream().anyMatch(a -> a instanceof CatAppender));
+	}
+
+	@Test
+	public void concurrentWritersKeepEveryLineWhole() throws Exception {
+		// Several threads share one logger; each of their lines must reach the file once and in
+		// one piece, never cut into or merged with another thread's line.
+		LoggerConfig config = config(null, "busy");
+		config.setHasLineInfo(false);
+		EDLogger logger = LoggerManager.getLogger(config);
+		int threads = 4;
+		int perThread = 50;
+		List<Thread> writers = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			String prefix = "w" + t + "-";
+			writers.add(new Thread(() -> {
+				for (int i = 0; i < perThread; i++) {
+					logger.info(prefix + i);
+				}
+			}));
+		}
+		for (Thread writer : writers) {
+			writer.start();
+		}
+		for (Thread writer : writers) {
+			writer.join();
+		}
+		String[] lines = read("busy_daily.log").split("\n");
+		assertEquals(threads * perThread, lines.length);
+		for (String line : lines) {
+			assertTrue(line, line.matches("\\[[-0-9: ]{19}\\] w[0-9]+-[0-9]+ "));
+		}
+		// Dropping the bracketed stamp and its space leaves the message; all must be distinct.
+		Set<String> messages = Arrays.stream(lines).map(l -> l.substring(22))
+				.collect(Collectors.toSet());
+		assertEquals(threads * perThread, messages.size());
 	}
 
 	@Test
@@ -180,6 +267,16 @@
 		// The fresh file holds only touch()'s empty message: the stamp, a space on each side of
 		// the empty text, then line info in parentheses.
 		assertTrue(read("roll_daily.log").matches("\\[[-0-9: ]{19}\\]  \\(.*\\)\n"));
+		// A second touch on the same day writes to the fresh file again and rolls nothing more,
+		// so the folder keeps exactly the live file and one dated copy.
+		((ExtendedLogger) logger.getInnerLogger()).touch();
+		assertEquals("old\n", read("roll_daily.log." + day));
+		String[] fresh = read("roll_daily.log").split("\n");
+		assertEquals(2, fresh.length);
+		for (String line : fresh) {
+			assertTrue(line.matches("\\[[-0-9: ]{19}\\]  \\(.*\\)"));
+		}
+		assertEquals(2, new File(DIR).list((d, n) -> n.startsWith("roll_daily.log")).length);
 		// 定时器线程是守护线程，不会让进程无法退出
 		assertEquals(Collections.singleton(true), Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("Timer-")).map(Thread::isDaemon)
